The tests for loading a user start from a planted copy, such as one that expired a millisecond ago. Nothing covers a user with no copy in the store or in memory, the usual first load. Cover it, including how long the fetched user is kept.

The expired case plants a copy with `storeCopy("cached", System.currentTimeMillis() - 1)` and then loads the user. That exercises the path where a row is found and rejected for its age. When there is no row at all, the load takes a different route: the store read yields nothing, and the loader has to treat that as a reason to ask the server instead of passing on an error or an empty result. A regression there would hit every user seen for the first time, while the expired case could still pass.

`storeCopy` cannot set up this state, because it always leaves a row behind. I want a counterpart that deletes the `tmp_u_$ID` row and also calls `UserCache.clearMemoryCache()`. Deleting the row alone is not enough, since an earlier test may have left the user in memory and `loadUser` could then answer without reaching the store. Planting a row with a very old expiry is no substitute either, as it only repeats the expired case.

The new case should pin down two things: the loaded user has the requested id, and the row written afterwards expires three days after the load. The write happens in the background, so I wait with `storedExpiry { it >= before }` and take `after` only once the row has been seen. Taking `after` right after `blockingFirst()` would be risky, because the expiry might be computed slightly later than the first emission.

With `before` = 1000 and `after` = 1005, an expiry is accepted from 259201000 to 259201005. A loader that kept the user for only two days could store 172801000, which ends the polling but fails the range check. If nothing is stored, the polling gives up after its 5000 ms deadline. I assume that a load without a row falls through to the server just as an expired one does; running the new case will confirm it.

@@ -35,6 +35,12 @@
         KeyValueStore.put("tmp_u_$ID", user, KeyValueStore.Entry().apply { int1 = expiresAt }).blockingAwait()
         // Without this, loadUser could answer from memory and the stored expiry would never be
         // consulted.
+        UserCache.clearMemoryCache()
+    }
+
+    /** Leaves no copy of the user, neither in the store nor in memory. */
+    private fun dropCopy() {
+        KeyValueStore.delete("tmp_u_$ID").blockingAwait()
         UserCache.clearMemoryCache()
     }
 
@@ -78,6 +84,20 @@
     }
 
     @Test
+    fun aMissingCopyIsFetchedAndStoredForThreeDays() {
+        dropCopy()
+        val before = System.currentTimeMillis()
+
+        assertEquals(ID, UserCache.loadUser(ID).blockingFirst().id)
+
+        // The write is asynchronous, so the upper bound is taken only once the row is there.
+        val expires = storedExpiry { it >= before }
+        val after = System.currentTimeMillis()
+        val threeDays = TimeUnit.DAYS.toMillis(3)
+        assertTrue(expires in (before + threeDays)..(after + threeDays))
+    }
+
+    @Test
     fun anExpiredCopyIsFetchedAgainAndStoredForThreeDays() {
         // An expiry 1 ms in the past makes the planted copy stale.
         storeCopy("cached", System.currentTimeMillis() - 1)
